The dialog test builds the same synthetic action event in two places. `press` does it, and the error-dialog test spells it out again inline for the one event that must not be waited on. The window-polling helper also returns a bare `Window`, so every caller has to cast the result. The test should say "press this, don't wait" as plainly as it says "press this". The lookup should give back the dialog type that was asked for, without casts.

The test drives dialogs by handing a `new Event(target, Event.ACTION_EVENT, null)` to `handleEvent` on the event dispatch thread. `press` wraps that in `EventQueue.invokeAndWait`. The show-detail button cannot go through `press`, because its handler may block until the detail dialog closes. So the error-dialog test writes out a second, nearly identical lambda under `EventQueue.invokeLater`, with the target `dialog.btnShowDetail` inlined. The event is now built in two places. If the way the test synthesises a click ever changes, for example the event id or an argument object, the two copies can drift apart. The inline one is also the harder one to spot.

The polling helper `await` takes a `Class<?>` and returns `Window`. Both call sites therefore read as `(ErrorDialog) await(ErrorDialog.class)` and `(ErrorDetailDialog) await(ErrorDetailDialog.class)`, naming each type twice. The `Class<?>` parameter accepts anything. `await(String.class)` compiles today, polls 100 times at 100 ms, and throws "no String showing" after about 10 s, even though no `Window` could ever be a `String`.

I want one place that builds the action event. The plan is a small method returning a `Runnable` that calls `handleEvent` with the synthetic event. `press` passes it to `invokeAndWait`, and a new sibling `pressLater` passes it to `invokeLater`. I considered a single `press` with a boolean "wait" flag. Two named helpers read better at the call site, though, and the existing comment about why the show-detail press must not wait still fits next to a `pressLater` call. I only need to reword its first word. For `await`, I make it generic: `<T extends Window> T await(Class<T> type)`. It returns `type.cast(w)`, which cannot fail because `isInstance` has just been checked. With the bound, the `String.class` case becomes a compile error instead of a ten-second timeout. `await(ErrorDialog.class)` now yields an `ErrorDialog` directly, and the two casts go away. The cast at the two call sites probably compiles today only because both dialog classes extend `Window`, so the bound costs nothing there.

Behaviour must stay exactly as it is. `press` still waits for the handler. The show-detail event is still queued without waiting. `await` keeps its 100 polls 100 ms apart and its "no ... showing" message. No assertion changes, so nothing is loosened. Nothing outside this test calls these helpers, so the signature change of `await` is safe. `pressLater` does not throw, since `invokeLater` declares no checked exception, so it does not declare `throws Exception`.

Tracing the error-dialog test under the new lines: `await(ErrorDialog.class)` finds the showing dialog and returns it typed. `pressLater(dialog, dialog.btnShowDetail)` queues the same event the inline lambda queued before. `await(ErrorDetailDialog.class)` then finds the detail dialog as before. The later `press` calls on `chkSendEmail` and `btnOk` go through the shared builder and still wait, so the "Not a valid e-mail address" check and the `isShowing` checks see the handled state just as they do now.

@@ -31,11 +31,11 @@
         // dialog is closed; meanwhile the test thread finds and drives the dialog.
         Thread shown = new Thread(() -> new ErrorDialog(null, "Download failed.", "the log", applet));
         shown.start();
-        ErrorDialog dialog = (ErrorDialog) await(ErrorDialog.class);
-        // invokeLater rather than press: the handler that shows the detail dialog may not return
+        ErrorDialog dialog = await(ErrorDialog.class);
+        // pressLater rather than press: the handler that shows the detail dialog may not return
         // until that dialog closes, so waiting for it here would stall the test.
-        EventQueue.invokeLater(() -> dialog.handleEvent(new Event(dialog.btnShowDetail, Event.ACTION_EVENT, null)));
-        ErrorDetailDialog detail = (ErrorDetailDialog) await(ErrorDetailDialog.class);
+        pressLater(dialog, dialog.btnShowDetail);
+        ErrorDetailDialog detail = await(ErrorDetailDialog.class);
         assertEquals("the log", detail.txtDetail.getText());
         press(detail, detail.btnOk);
         assertFalse(detail.isShowing());
@@ -73,16 +73,27 @@
     static void press(Dialog dialog, Object target) throws Exception {
         // invokeAndWait returns only after the dialog has handled the event, so the next assertion
         // sees its effect.
-        EventQueue.invokeAndWait(() -> dialog.handleEvent(new Event(target, Event.ACTION_EVENT, null)));
+        EventQueue.invokeAndWait(action(dialog, target));
     }
 
-    static Window await(Class<?> type) throws InterruptedException {
+    static void pressLater(Dialog dialog, Object target) {
+        // invokeLater only queues the event and returns at once, for handlers that may block
+        // until another dialog closes.
+        EventQueue.invokeLater(action(dialog, target));
+    }
+
+    static Runnable action(Dialog dialog, Object target) {
+        // The one synthetic action event both press helpers hand to the dialog's handleEvent.
+        return () -> dialog.handleEvent(new Event(target, Event.ACTION_EVENT, null));
+    }
+
+    static <T extends Window> T await(Class<T> type) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (about 10 s), and returns the first showing window
-        // of the type.
+        // of the type, already typed as it.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    return w;
+                    return type.cast(w);
                 }
             }
             Thread.sleep(100);
